The chess layout never lets the board grow past 640 dp, however much room the screen offers, so on large displays the board stays small with empty space around it. Callers should be able to choose that upper limit, and existing callers should keep today's behaviour.

In the chess variant, the board edge is the smallest of the scope height minus 8, the width minus 132, and a fixed 640, and the result is then raised to at least 160. The height and width terms follow the space available. The 640 is a literal inside invoke, so no caller can change it. With height 1000 and width 1200 the candidates are 992, 1068 and 640, and the board is always 640 dp even though far more room is free. The same value also sizes both player rows and the board lambda's padding, so the whole column is held back by that one constant.

I am making the cap a value chosen when the object is built. I add a final float field and a variant-1 constructor that takes the cap as an extra trailing parameter. The existing eight-argument chess constructor delegates to the new one with a named default of 640, so current callers get exactly the same board. I considered a non-final field with a default initializer, but every other field here is final and fixed by its constructor, so I keep that pattern. The score-table constructor sets the field to the same default because the final field has to be assigned. That variant never reads it, so the score table is unaffected, and the caller that builds the score table compiles and behaves as it does now.

For edge cases, the existing raise to 160 still runs after the minimum. A cap below 160 therefore cannot shrink the board under 160: a cap of 100 gives min(992, 1068, 100) = 100, which is raised to 160. A cap above the free space changes nothing, because the height and width terms still win, so height 500 and width 700 with a cap of 900 still give 492. I also update the comment above the size computation, since it currently names 640 as a fixed bound.

A test should check three cases. First, the eight-argument constructor still yields 640 at height 1000 and width 1200. Second, a cap of 900 yields 900 at that same size. Third, a cap of 100 still ends at 160.

@@ -30,12 +30,27 @@
     public final boolean secondaryFlag;
     public final int option;
     public final Object callback;
+    /**
+     * Upper bound in dp for the chess board edge. The score table ignores it.
+     */
+    public final float maxBoardSize;
+
+    /** Board cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_BOARD_SIZE = 640.0f;
+
+    /**
+     * Variant 1 with the default board cap of {@link #DEFAULT_MAX_BOARD_SIZE} dp.
+     */
+    public BoardLayoutContent(int i, ComposableLambda composableLambda, ChessView chessView, PreviewTransform previewTransform, boolean z, boolean z2, int i2, MutableState3 mutableState3) {
+        this(i, composableLambda, chessView, previewTransform, z, z2, i2, mutableState3, DEFAULT_MAX_BOARD_SIZE);
+    }
 
     /**
      * Variant 1: content is the board lambda, extra is the PreviewTransform, and callback is the
-     * MutableState3 handed to both player rows.
-     */
-    public BoardLayoutContent(int i, ComposableLambda composableLambda, ChessView chessView, PreviewTransform previewTransform, boolean z, boolean z2, int i2, MutableState3 mutableState3) {
+     * MutableState3 handed to both player rows. maxBoardSize caps the board edge in dp; the
+     * board is still never smaller than 160.
+     */
+    public BoardLayoutContent(int i, ComposableLambda composableLambda, ChessView chessView, PreviewTransform previewTransform, boolean z, boolean z2, int i2, MutableState3 mutableState3, float maxBoardSize) {
         this.variant = 1;
         this.index = i;
         this.content = composableLambda;
@@ -45,6 +60,7 @@
         this.secondaryFlag = z2;
         this.option = i2;
         this.callback = mutableState3;
+        this.maxBoardSize = maxBoardSize;
     }
 
     /**
@@ -62,6 +78,7 @@
         this.secondaryFlag = z2;
         this.option = i2;
         this.callback = handler2;
+        this.maxBoardSize = DEFAULT_MAX_BOARD_SIZE;
     }
 
     @Override // unnamed.TriFunction
@@ -250,13 +267,13 @@
             i22 |= composerImpl7.changed(drawScope3) ? 4 : 2;
         }
         if (composerImpl7.shouldExecute(i22 & 1, (i22 & 0x13) != 18)) {
-            // Board size is the smallest of height minus 8, width minus 132 (116 + 16) and 640,
-            // raised to at least 160. Height 500 and width 700 give min(492, 568, 640) = 492,
-            // while width 250 gives 118, which is raised to 160.
+            // Board size is the smallest of height minus 8, width minus 132 (116 + 16) and
+            // maxBoardSize (640 by default), raised to at least 160. Height 500 and width 700 give
+            // min(492, 568, 640) = 492, while width 250 gives 118, which is raised to 160.
             float floatValue2 = drawScope3.height() - 8.0f;
             Dp dp = new Dp(floatValue2);
             float floatValue3 = drawScope3.width() - 116.0f - 16.0f;
-            Comparable comparable = Comparisons.minOf(dp, new Dp(floatValue3), new Dp(640.0f));
+            Comparable comparable = Comparisons.minOf(dp, new Dp(floatValue3), new Dp(this.maxBoardSize));
             Comparable minimum = new Dp(160.0f);
             float floatValue4 = ((Dp) (comparable.compareTo(minimum) < 0 ? minimum : comparable)).value;
             ColorPalette horizontalAlignmentLine2 = LayoutUtils.VERTICAL_FRACTION_ZERO;
